The retriever can only hand out a RequestManager for a FragmentActivity. Code running inside a Fragment has to pass its host activity. That gives it the activity-wide manager, so picks started from a fragment keep following the activity's lifecycle after the fragment is gone. Code that only holds a Context, such as a themed wrapper around an activity, has no entry point at all.

Wanted:
- A fragment can ask for a manager tied to its own lifecycle.
- A Context is accepted when it wraps a FragmentActivity.
- Contexts with no activity behind them are refused with a clear message.

Today the only public entry is get(FragmentActivity). It checks that the activity is not destroyed and takes the activity's support FragmentManager. It then calls getRequestManager with the activity as context, a null parent hint and isActivityAlive(activity). getRequestManager finds or adds the tagged RequestManagerFragment on that FragmentManager. On the first call it builds the manager through the factory, using the fragment's obtainLifecycle and getLifecycleCallbacks, and caches it on the fragment. The manager's lifetime is therefore the lifetime of whichever FragmentManager holds the tagged fragment.

A fragment that wants a manager must call get(fragment.getActivity()). That puts the tagged fragment in the activity's support manager, so every fragment of that activity shares one manager. That manager only goes away with the activity. If a fragment is popped off the back stack, its picks stay bound to the activity and may outlive the view that started them. The code already prepares for a fragment host: getRequestManager and getRequestManagerFragment take a parentHint Fragment and an isParentVisible flag. The only caller passes null for the hint.

The fix I want is a get(Fragment) overload that uses the fragment's child FragmentManager. getRequestManagerFragment keys everything on the FragmentManager it is given. That covers the tag lookup, the pendingSupportFragments map and the removal message. A child manager therefore gets its own tagged fragment and its own cached manager with no other change to that logic. The tagged fragment is a child of the caller's fragment, so it is torn down with it, and the manager's lifecycle follows the fragment.

For the fragment path I read the host through fragment.getActivity(), which returns a FragmentActivity in the androidx API. Before the fragment is attached, or after it is detached, that is null. getChildFragmentManager would also fail then with a less helpful exception. So I throw IllegalArgumentException with my own message, matching the style of assertNotDestroyed. Once the host exists, I still run assertNotDestroyed on it. A fragment of a destroyed activity should be refused the same way the activity itself is.

As context for the factory I pass the host activity rather than fragment.getContext(). For an attached fragment the two are normally the same object. The activity is already non-null at that point, and it keeps the factory receiving the same kind of context as the activity path. I pass the fragment itself as parentHint and fragment.isVisible() as isParentVisible. Those are what the parameter names ask for. getRequestManagerFragment does not use them at all, but passing real values costs nothing.

The second gap is Context. Much UI code holds only a Context, and it is often a ContextThemeWrapper or similar around the activity. findActivity already walks the ContextWrapper chain. However, it stops at any Activity, not only a FragmentActivity, and it returns null instead of failing. For get(Context) I want a plain activity that is not a FragmentActivity to be rejected, because there is no support FragmentManager to use. So I write a small recursive dispatch instead. A FragmentActivity goes to the existing get(FragmentActivity). A ContextWrapper with a non-null base recurses into the base. Anything else throws IllegalArgumentException saying the context is not backed by a FragmentActivity.

An Application is a ContextWrapper whose base is not a wrapper, so the recursion ends at that base and the call throws. I prefer that to quietly creating a manager with no lifecycle. The retriever has no application-scoped holder, and inventing one would be a different feature.

Overload resolution needs a look. A call with a FragmentActivity argument matches both get(FragmentActivity) and get(Context), and Java picks the more specific get(FragmentActivity). Existing callers keep exactly the same path and result. Fragment is not a Context, so get(Fragment) cannot clash with either. The static no-argument get() that returns the singleton differs in arity and is unaffected.

Two examples. Suppose a fragment inside activity A calls the retriever twice. Today it must write get(fragment.getActivity()) both times. Both calls return the manager cached on the tagged fragment in A's support manager, and a sibling fragment gets that same object. With get(fragment), the first call adds the tagged fragment to the fragment's child manager and builds a new manager. The second call returns that cached one, while a sibling fragment gets its own.

Now take a ContextThemeWrapper whose base is A. Today no entry accepts it. With get(Context), it unwraps once to A and returns the same manager as get(A). Passing the application context throws "You cannot start a load for a context that is not backed by a FragmentActivity".

Some comments also need mending. The file header says the singleton serves each FragmentActivity and adds to the activity's support manager, and the class javadoc speaks only of an activity. Both become untrue once fragments and contexts are served. The comment in getRequestManager says later calls "for the same activity" return the cached manager; that should say activity or fragment. I also add a note in getRequestManagerFragment that fm may be a child manager, so each host gets its own tagged fragment. The handler cleanup needs no change, because it removes by whatever FragmentManager was posted.

Tests should pin down several things:
- Two get(fragment) calls return the same manager.
- get(fragment) and get(activity) for the same activity return different managers.
- Two sibling fragments get different managers.
- A detached fragment raises IllegalArgumentException.
- get(Context) on a wrapper around a FragmentActivity returns the same object as get(activity).
- get(Context) on an application context or a plain Activity throws.
- get(FragmentActivity) still returns the cached manager unchanged.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton that gives each FragmentActivity one RequestManager, stored on a
- * RequestManagerFragment added under a fixed tag to the activity's support FragmentManager. get
- * checks the activity, finds or adds the fragment, then builds the manager through the factory on
- * first use and caches it on the fragment. A committed add only takes effect later, so fragments
+ * Process-wide singleton that gives each FragmentActivity, and each Fragment, one RequestManager,
+ * stored on a RequestManagerFragment added under a fixed tag to the activity's support
+ * FragmentManager or to the fragment's child FragmentManager. get checks the host, finds or adds
+ * the fragment, then builds the manager through the factory on first use and caches it on the
+ * fragment. A plain Context is resolved to the FragmentActivity it wraps, and rejected when it
+ * wraps none. A committed add only takes effect later, so fragments
  * still waiting for their transaction are kept in a map keyed by FragmentManager, and a
  * main-thread message clears each entry afterwards.
  */
@@ -27,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Retrieves the {@link RequestManager} kept by a view-less fragment of an activity.
+ * Retrieves the {@link RequestManager} kept by a view-less fragment of an activity or of a
+ * fragment, so that the manager follows the lifecycle of the host it was asked for.
  */
 class RequestManagerRetriever implements Handler.Callback {
   /**
@@ -102,6 +105,8 @@
   @NonNull
   private RequestManagerFragment getRequestManagerFragment(@NonNull final FragmentManager fm,
                                                            @Nullable Fragment parentHint, boolean isParentVisible) {
+    // fm is either an activity's support FragmentManager or a fragment's child FragmentManager,
+    // so every host gets its own tagged fragment and its own pending entry.
     // Looks for a fragment already in the manager; right after a commit it may not be findable
     // yet.
     RequestManagerFragment current = (RequestManagerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
@@ -131,6 +136,22 @@
     return getRequestManager(activity, fm, null, isActivityAlive(activity));
   }
 
+  /**
+   * Returns the RequestManager scoped to the given fragment. It is kept on the fragment's child
+   * FragmentManager, so it follows the fragment's lifecycle rather than the activity's.
+   */
+  @NonNull
+  public RequestManager get(@NonNull Fragment fragment) {
+    FragmentActivity activity = fragment.getActivity();
+    if (activity == null) {
+      throw new IllegalArgumentException(
+          "You cannot start a load on a fragment before it is attached or after it is detached");
+    }
+    assertNotDestroyed(activity);
+    FragmentManager fm = fragment.getChildFragmentManager();
+    return getRequestManager(activity, fm, fragment, fragment.isVisible());
+  }
+
   private static boolean isActivityAlive(Context context) {
     Activity activity = findActivity(context);
     // True when no Activity is found in the wrapper chain, or when the one found is not finishing.
@@ -149,13 +170,32 @@
     }
   }
 
+  /**
+   * Returns the RequestManager of the FragmentActivity behind the given context, unwrapping
+   * ContextWrappers as needed. Contexts not backed by a FragmentActivity, such as the application
+   * context, are rejected.
+   */
+  @NonNull
+  public RequestManager get(@NonNull Context context) {
+    if (context instanceof FragmentActivity) {
+      return get((FragmentActivity) context);
+    } else if (context instanceof ContextWrapper) {
+      Context baseContext = ((ContextWrapper) context).getBaseContext();
+      if (baseContext != null) {
+        return get(baseContext);
+      }
+    }
+    throw new IllegalArgumentException(
+        "You cannot start a load for a context that is not backed by a FragmentActivity");
+  }
+
   @NonNull
   private RequestManager getRequestManager(@NonNull Context context, @NonNull FragmentManager fm,
                                            @Nullable Fragment parentHint, boolean isParentVisible) {
     RequestManagerFragment current = getRequestManagerFragment(fm, parentHint, isParentVisible);
     RequestManager requestManager = current.getRequestManager();
     // The first call for a fragment builds and caches the manager; later calls for the same
-    // activity return the cached one.
+    // activity or the same host fragment return the cached one.
     if (requestManager == null) {
       requestManager =
               factory.build(current.obtainLifecycle(),
